The search bar on the add-file screen only reacts to its on-screen search button. Pressing the keyboard's search or enter key after typing a query does not run the search. The soft keyboard also stays open over the results after searching, and stays open after the bar is closed with its back arrow or cancel button.

Searching should work straight from the keyboard, with exactly the same effect as the button, including the switch back to the scan list. The keyboard should close whenever a search runs or the search bar is dismissed, so the list is not hidden behind it.

Today the search bar is handled by three listeners. `img_search_back` and `btn_search_cancel` both just set `layout_search` to `View.GONE`. `btn_search` sets `select_type` to 0, puts `adapter` back on the `recyclerView`, calls `updateText()` and passes `edit_search.getText().toString()` to `adapter.setSearchText`. Nothing listens on `edit_search` itself, so pressing the keyboard's action key never reaches `setSearchText`. The user has to reach past the keyboard for the button. Nothing here closes the soft keyboard either, so after a search or after dismissing the bar the keyboard stays up and covers the lower part of the list.

The natural fix is to put the button's four statements into one private method and call it from both the button and an `OnEditorActionListener` on `edit_search`. If I only copied the statements into the new listener, the two paths could drift apart. For example, someone could later set the title or the empty view in one path and not the other. A shared method keeps the comment about "a search always applies to the scan list" in one place, attached to the code it describes. That comment moves onto the method's javadoc, and the button's listener becomes a single call.

For the keyboard key I register the listener and also set `IME_ACTION_SEARCH` and single-line mode on the field. An IME only reports an action ID when the field is single-line. The layout probably already makes the search box single-line, but setting it in code makes the behaviour independent of that. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and send DONE. It also accepts a hardware enter key when the event is `ACTION_DOWN`, so one key press searches once and not again on key-up. It returns true only when it ran the search, so any other action falls through to the default handling.

Closing the keyboard is a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edit_search`'s window token. `Context` is already imported for the inflater lookups. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helper checks the manager for null, since `getSystemService` may return null, and hiding the keyboard when it is not showing does nothing. The search method calls it after `setSearchText`, and both dismiss listeners call it after hiding `layout_search`. All three ways out of the search bar then leave the keyboard closed.

Take the query "三体" as an example. Today, pressing the keyboard's search key leaves `select_type` unchanged. If the folder browser was showing, it stays showing, and `setSearchText` is never called. With the new code the same key press sets `select_type` to 0, puts `adapter` on the list, refreshes the "已选N项" counter through `updateText()`, passes "三体" to `setSearchText` and hides the keyboard. That is exactly what tapping `btn_search` now does. In a second case the user opens the bar, then taps `btn_search_cancel` without searching. Today the bar hides but the keyboard stays up. Now both close, and the filter is not touched either way.

Some behaviour stays as it is. Cancelling still does not clear a query that was already applied, and searching still does not change `title` or the empty view. The button's existing statements run in the same order. Only the keyboard hiding comes after them, and it does not affect the adapter. `onBackPressed` and the other buttons are untouched, and no extra or public field changes, so other code that starts this activity sees the same extras and the same result.

One edge case is an empty query submitted from the keyboard. It passes "" to `setSearchText`, just as tapping the button with an empty field does today, so whatever the adapter does with an empty string stays the same for both paths. Another is that `setSingleLine(true)` turns off line wrapping in the field. That is fine for a search box and is needed for the action key to appear.

A test should type a query, send `IME_ACTION_SEARCH` to `edit_search`, and check that `select_type` is 0, that the recycler's adapter is `adapter`, and that the adapter received the query. It should also check that a hardware enter key-down triggers exactly one search and the key-up triggers none. Finally, after search, back and cancel, it should check that the input method reports the keyboard as hidden.

@@ -21,9 +21,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,18 +253,31 @@
             @Override
             public void onClick(View view) {
                 layout_search.setVisibility(View.GONE);
+                hideSearchKeyboard();
             }
         });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search always applies to the scan list, so it switches back to `adapter` and
-                // refreshes the counter before passing the query.
-                select_type = 0;
-                recyclerView.setAdapter(adapter);
-                updateText();
-                adapter.setSearchText(edit_search.getText().toString());
+                runSearch();
+            }
+        });
+
+        // The keyboard's search key (or DONE, or a hardware enter press) runs the same search as
+        // the button, so a query can be submitted without leaving the keyboard.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -269,6 +285,7 @@
             @Override
             public void onClick(View v) {
                 layout_search.setVisibility(View.GONE);
+                hideSearchKeyboard();
             }
         });
 
@@ -490,6 +507,29 @@
             text_selectnum.setText("已选" + adapter.getSelect().size() + "项");
         } else {
             text_selectnum.setText("已选" + adapter_files.getSelect().size() + "项");
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A search always applies to the
+     * scan list, so it switches back to `adapter` and refreshes the counter before passing the
+     * query, then closes the keyboard so it does not cover the results.
+     */
+    private void runSearch() {
+        select_type = 0;
+        recyclerView.setAdapter(adapter);
+        updateText();
+        adapter.setSearchText(edit_search.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field; does nothing if it is not showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         }
     }
 
